The bookmark list treats a bookmark whose state flips, for example from 0 to 1, as a different bookmark altogether. Its row is animated out and a new one in, and any other change to duration or thumbnail does the same. A bookmark should keep its row while its details change, and a change of state alone should update that row in place without a cross-fade. Code that holds an updated copy of a bookmark also needs a way to find which row shows it. Today it can only match by object, which fails once the copy is newer.

The adapter is a raw ListAdapter fed by a DiffUtil.ItemCallback over Bookmark. Both callback methods end up in the same comparison. areItemsTheSame calls hasSameFields and areContentsTheSame calls hasSameContents, and the two helpers are identical: title, subtitle, duration and thumbnail through TextUtils.equals, plus state with ==. The class comment says what follows from that. Any change in any of the five fields makes DiffUtil treat the row as a different item rather than an update of the same one.

That is the weakness. areItemsTheSame is meant to answer "is this the same entry?" and areContentsTheSame "does it look the same?". When both answer the same question, areContentsTheSame can never return false for a pair that reached it. Every real change becomes a removal and an insertion at the same position. Take an old bookmark with title "A", subtitle "B", duration "3:00", thumbnail "t" and state 0, and a new list holding the same bookmark with state 1. Today areItemsTheSame returns false. DiffUtil reports a remove and an insert, the item animator plays a disappear and an appear, and the row may come back in a fresh holder. For a toggle such as a playing or bookmarked state, the list visibly flickers on every flip.

Identity should be narrower than content. The only fields on Bookmark I can rely on are the five this callback already reads, and no id field is used anywhere here. Of the five, title and subtitle are what name an entry. Duration and thumbnail are details that can arrive or be corrected later, and state is explicitly the thing that changes. So two bookmarks are the same item when title and subtitle match, and their contents are the same when all five match. I prefer that split to hashing all fields into a key. A hash would carry the same flaw, because any field change gives a new key. I also prefer it to inventing an id the model does not have.

I put that identity rule into one static method on the adapter, isSameBookmark, and have the callback's identity helper call it. The nested callback is a static class, so it can reach a static method of the outer class directly. The adapter gets a second user of the rule: a public positionOf(Bookmark) that walks getItemCount() and getItem(i), the way bindItem already does with its Bookmark cast, and returns the first index whose bookmark isSameBookmark as the argument, or -1. Matching this way and not by equals matters for the case in the task. A caller holding a newer copy with state 1 still finds the row that shows state 0. Having both places call one method keeps the lookup and the diff from disagreeing about what counts as the same bookmark.

hasSameFields becomes hasSameIdentity and delegates to isSameBookmark. The callback is private, so renaming its helper affects nothing outside the file. hasSameContents keeps its name and its result. I rewrite it as the identity check plus duration, thumbnail and state, which is the same five-field conjunction it was before, only without repeating the title and subtitle lines.

A change of state alone should also avoid the cross-fade. DiffUtil passes a change payload along with notifyItemChanged. When that payload is non-empty, the default item animator keeps the existing holder and rebinds it, instead of animating an old and a new view over each other. So the callback gets getChangePayload. It returns a marker object, PAYLOAD_STATE, when hasOnlyStateChanged holds, and null otherwise. hasOnlyStateChanged means same identity, same duration, same thumbnail and a different state. With null, any other content change still gets the ordinary change animation, which is right when the text or artwork itself differs. PAYLOAD_STATE is a plain package-private Object constant. Nothing outside needs to interpret it. It only has to be non-null and recognisable.

I need no payload-aware onBindViewHolder override. RecyclerView's three-argument onBindViewHolder falls back to the two-argument one, which here calls bindItem and so holder.bind with the current Bookmark. The comment in onCreateViewHolder already explains why that is enough: the holder keeps the same MiniPlayerItemModel that the binding renders, so a bind writes straight into what the layout shows. A full copy into the model is therefore an in-place update. Overriding the payload variant only to do the same thing would add code with no effect.

The same example under the new lines: title "A", subtitle "B", duration "3:00", thumbnail "t", state 0 against the same with state 1. areItemsTheSame is now true because title and subtitle match. areContentsTheSame is false because state differs. getChangePayload returns PAYLOAD_STATE, because only state differs. The adapter receives one change at the same position with a payload, and the existing holder is rebound in place. A second example: the same bookmark with duration going from "" to "3:00" and state unchanged. It is the same item with different contents, and hasOnlyStateChanged is false because duration differs. The payload is null and the row gets the usual change animation in place, where today it would be removed and reinserted.

Edge cases. TextUtils.equals treats two nulls as equal, so two bookmarks with null title and null subtitle count as the same entry. That matches how the existing comparisons already treated nulls. Two distinct bookmarks with identical title and subtitle in one list both match each other under the new identity. DiffUtil tolerates such duplicates without failing, and at worst it pairs them up in a different order than a human would. The old rule could not separate two fully identical bookmarks either. positionOf returns the first match, which is the only sensible answer for duplicates, and -1 for a bookmark not in the current list. I leave it without a null check. Passing null is a caller error, and the diff helpers do not check for null either.

The state comparison keeps using == and != exactly as the existing code did, so its meaning for the state field does not change. getChangePayload is only called by DiffUtil for pairs where areItemsTheSame is true and areContentsTheSame is false. hasOnlyStateChanged still checks identity itself, so it also gives a correct answer if it is ever called on an arbitrary pair.

Callers are unaffected in their use. MiniPlayerBindings constructs the adapter with an application context and calls submitList with a list, and neither the constructor nor submitList changes. The dagger builder in MiniPlayerModule keeps working because the injected miniPlayerViewModel field and the class name stay as they are. The class comment on the callback has to be rewritten, because it currently describes the remove-and-insert behaviour that this change fixes. The new constant and method get their own short comments, in the javadoc style the file already uses for the callback.

A test should pin down the callback directly. Same title and subtitle with different state: areItemsTheSame true, areContentsTheSame false, and getChangePayload returning PAYLOAD_STATE. Same title and subtitle with different duration: payload null. Different subtitle: areItemsTheSame false. For positionOf, a list of two bookmarks should return 1 for a copy of the second with a changed state, and -1 for a bookmark whose title appears nowhere in the list.

@@ -28,6 +28,13 @@
 import model.Bookmark;
 
 public class BookmarkAdapter extends ListAdapter implements BaseObject {
+	/**
+	 * Change payload handed to DiffUtil when a bookmark keeps every displayed field except its
+	 * state. Because the payload is non-empty, the item animator rebinds the existing holder in
+	 * place instead of cross-fading a replacement over it.
+	 */
+	static final Object PAYLOAD_STATE = new Object();
+
 	private final Context context;
 
 	@Inject
@@ -73,6 +80,31 @@
 	}
 
 
+	/**
+	 * Returns the position of the row showing the same bookmark as the given one, matched by
+	 * title and subtitle rather than by object equality, so a copy carrying a newer state still
+	 * finds its row. Returns -1 when the bookmark is not in the current list.
+	 */
+	public int positionOf(Bookmark bookmark) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isSameBookmark((Bookmark) getItem(i), bookmark)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Two bookmarks stand for the same entry when title and subtitle match. Duration, thumbnail
+	 * and state are content of that entry and may change while it keeps its row.
+	 */
+	static boolean isSameBookmark(Bookmark first, Bookmark second) {
+		return TextUtils.equals(first.title, second.title) &&
+				TextUtils.equals(first.subtitle, second.subtitle);
+	}
+
+
 	@Override
 	public Context getContext() {
 		return context;
@@ -80,9 +112,10 @@
 
 
 	/**
-	 * Both callbacks compare title, subtitle, duration, thumbnail and state. A change to any one
-	 * of them, such as state going from 0 to 1, makes DiffUtil treat the row as a different item
-	 * rather than as an update of the same one.
+	 * Items are matched by title and subtitle, and their contents by all five fields. A bookmark
+	 * whose duration, thumbnail or state changes is therefore updated in its row rather than
+	 * removed and inserted again; a change of state alone carries PAYLOAD_STATE so the row is
+	 * rebound without a cross-fade.
 	 */
 	private static class MiniPlayerDiffCallback extends DiffUtil.ItemCallback<Bookmark> {
 
@@ -90,7 +123,7 @@
 		@Override
 		public boolean areItemsTheSame(Bookmark oldMiniPlayer,
 				Bookmark newMiniPlayer) {
-			return hasSameFields(oldMiniPlayer, newMiniPlayer);
+			return hasSameIdentity(oldMiniPlayer, newMiniPlayer);
 
 		}
 
@@ -101,23 +134,38 @@
 			return hasSameContents(oldMiniPlayer, newMiniPlayer);
 		}
 
-		public boolean hasSameFields(Bookmark oldMiniPlayer, Bookmark newMiniPlayer) {
 
-			return TextUtils.equals(oldMiniPlayer.title, newMiniPlayer.title) &&
-					TextUtils.equals(oldMiniPlayer.subtitle, newMiniPlayer.subtitle) &&
+		@Override
+		public Object getChangePayload(Bookmark oldMiniPlayer,
+				Bookmark newMiniPlayer) {
+			// Only asked for items that are the same entry but whose contents differ.
+			if (hasOnlyStateChanged(oldMiniPlayer, newMiniPlayer)) {
+				return PAYLOAD_STATE;
+			}
+			return null;
+		}
+
+		public boolean hasSameIdentity(Bookmark oldMiniPlayer, Bookmark newMiniPlayer) {
+
+			return isSameBookmark(oldMiniPlayer, newMiniPlayer);
+
+		}
+
+		public boolean hasSameContents(Bookmark oldMiniPlayer, Bookmark newMiniPlayer) {
+
+			return hasSameIdentity(oldMiniPlayer, newMiniPlayer) &&
 					TextUtils.equals(oldMiniPlayer.duration, newMiniPlayer.duration) &&
 					TextUtils.equals(oldMiniPlayer.thumbnail, newMiniPlayer.thumbnail) &&
 					oldMiniPlayer.state == newMiniPlayer.state;
 
 		}
 
-		public boolean hasSameContents(Bookmark oldMiniPlayer, Bookmark newMiniPlayer) {
+		public boolean hasOnlyStateChanged(Bookmark oldMiniPlayer, Bookmark newMiniPlayer) {
 
-			return TextUtils.equals(oldMiniPlayer.title, newMiniPlayer.title) &&
-					TextUtils.equals(oldMiniPlayer.subtitle, newMiniPlayer.subtitle) &&
+			return hasSameIdentity(oldMiniPlayer, newMiniPlayer) &&
 					TextUtils.equals(oldMiniPlayer.duration, newMiniPlayer.duration) &&
 					TextUtils.equals(oldMiniPlayer.thumbnail, newMiniPlayer.thumbnail) &&
-					oldMiniPlayer.state == newMiniPlayer.state;
+					oldMiniPlayer.state != newMiniPlayer.state;
 
 		}
 
